On the multi-target settings screen, entering a delay or swipe duration too large to be a whole number the app can hold throws an error in the middle of typing. Such input should be tolerated, leaving the last valid setting in place, while normal values and minimums behave as before.

Both text watchers treat empty text as 0 and pass everything else straight to Integer.parseInt. That call throws NumberFormatException for any text that is not an Int, and nothing around it catches the exception. Since the watcher runs on every change, the failure comes on the very keystroke that pushes the number past 2147483647, and an uncaught exception there most likely takes the whole app down. A lone minus sign fails the same way, if the field lets one through; the input type in the layout still has to be checked for that.

Take a delay typed as 3000000000. At 300000000 the present code parses and stores the value; the final zero makes parseInt throw. With toIntOrNull and an early return, that last keystroke stores nothing and 300000000 remains the setting. For the swipe duration, 50 still parses and is raised to 100, and 300 still goes through as 300. Empty text skips the parsing branch, so it continues to end up at the minimum in both fields.

I considered storing the minimum for unreadable text, but turning an enormous delay into 1 is the opposite of what the person typed. Capping at the largest Int is closer, yet toIntOrNull does not distinguish an overflow from a stray sign, so it would need a second parsing step, and it would save an extreme delay nobody entered. Keeping the last good value is the smallest step and never saves a number that was not typed or raised to the floor.

The cost is that the field can briefly show text that differs from the stored setting; deleting a digit brings it back into range and writes again. The header comment promises a write on every change, which is no longer quite true, so it needs the exception spelled out, as do the comments on both watchers. A test should type 2147483647 and then 2147483648 into each field and expect no exception and 2147483647 still stored, alongside the empty and below-minimum cases.

@@ -3,7 +3,8 @@
  * ClickerSettings, loads the multi-target values, reads them through the static getters into two
  * text fields and a spinner, and then attaches listeners. Each listener writes back through the
  * instance setters on every change, so there is no separate save step, and typed values are raised
- * to a minimum before they are stored.
+ * to a minimum before they are stored. Text that is not a number in Int range is not stored; the
+ * last valid value stays in place.
  */
 package com.ss.autotap.autoclicker.vclicker.ui
 
@@ -54,12 +55,13 @@
 
         /**
          * Empty text counts as 0, and anything below 1 is raised to 1: empty or "0" stores 1,
-         * while "250" stores 250.
+         * while "250" stores 250. Text that does not fit an Int, such as "3000000000", stores
+         * nothing, so the last valid delay is kept.
          */
         override fun afterTextChanged(editable: Editable) {
             var delay = 0
             if (!TextUtils.isEmpty(editable.toString())) {
-                delay = Integer.parseInt(editable.toString())
+                delay = editable.toString().toIntOrNull() ?: return
             }
             if (delay < 1) {
                 delay = 1
@@ -80,11 +82,13 @@
 
         /**
          * Same pattern with a floor of 100: empty or "50" stores 100, while "300" stores 300.
+         * Text that does not fit an Int stores nothing here either, so the last valid duration
+         * is kept.
          */
         override fun afterTextChanged(editable: Editable) {
             var swipeDuration = 0
             if (!TextUtils.isEmpty(editable.toString())) {
-                swipeDuration = Integer.parseInt(editable.toString())
+                swipeDuration = editable.toString().toIntOrNull() ?: return
             }
             if (swipeDuration < 100) {
                 swipeDuration = 100
